The intro screen is meant to close itself when a "shop_modify" or "shop_modify_pickup" close request is broadcast, for example when the user taps a shop notification. Today it only listens while it is resumed. If the request arrives while the intro is paused or stopped, it is silently lost. That happens when the app is in the background and a notification is tapped. The intro then stays on the back stack and reappears when the user backs out of the shop page. The screen should honour the close request for as long as it exists, not only while it is in front.

Right now the close receiver's lifetime is tied to the resumed state. onResume creates a new IntroCloseBroadcastReceiver, stores it in closeReceiver and registers it for the "introCloseBroadcast" action. onPause unregisters it. The header comment and the field comment both say this plainly: the activity reacts to the close broadcast only while it is resumed. Between onPause and the next onResume, no receiver exists, so any close broadcast sent in that window reaches no one.

That window is exactly when the broadcast matters. The receiver's documentation names NotificationClickReceiver as one sender. A notification is usually tapped from outside the app, or while another screen covers this one. Take the app in the background with the intro as the top of its task. The intro has gone through onPause and onStop, so its receiver is gone. When the user taps a shop notification, the broadcast carries page "shop_modify". Nobody receives it, and the intro survives. Whatever shop screen the notification opens probably sits above it. When the user presses back there, they land on an intro they were supposed to have left. Escaping is also awkward, because onBackPressed here does nothing. The intro can only be dismissed through its finish button, on the last page.

Two concrete inputs show the difference. First, with the intro stopped in the background, a broadcast with page "shop_modify" today finds no registered receiver and the intro stays alive. After the fix, the receiver registered in onCreate still exists. The page matches one of the two accepted strings, so IntroActivity.this.finish() runs and the intro is gone before the user ever returns to it. Second, a broadcast with page "tutorial", or with no page at all, is ignored both today and after the fix. The filtering inside onReceive stays the same, so only the two shop pages close the screen.

The fix is to give the receiver the lifetime of the activity instance instead of the resumed period. It is registered at the end of onCreate, once the views and the pager are set up. It is unregistered in a new onDestroy override. onPause and onResume then have no work left, so they go entirely. They are replaced by onDestroy in the same spot at the end of the class.

I consider registering in onStart and unregistering in onStop, which is the other pairing the lifecycle suggests. That only narrows the gap. The backgrounded-app case is precisely the stopped state, so the notification broadcast would still be lost. Only onCreate/onDestroy covers every state in which the activity can still come back to the screen. Calling finish() on a stopped activity is legitimate. It simply removes the activity from the back stack and leads to onDestroy.

I also consider keeping the onResume/onPause pair and adding a second registration. That would mean two receivers, and a broadcast arriving while resumed would call finish twice. Two registration paths for one field is more confusing than moving the single pair. The header comment already insists that the two lifecycle methods stay paired. Moving the pair keeps that rule true, only with different methods, and the comment is reworded to name onCreate and onDestroy.

In onDestroy I unregister the receiver and then set closeReceiver back to null. If closeReceiver is null, I skip the unregister instead of throwing. Before, onPause threw an uninitialized-property exception for a null receiver, on the grounds that onResume always ran first. With registration at the end of onCreate, that argument is weaker. If onCreate fails part-way, for instance because the required "images" extra is missing and the checkNotNull calls throw, the registration never happens. Throwing again from onDestroy in that state would only bury the first error. Clearing the field afterwards also makes a second teardown call harmless, because unregisterReceiver would otherwise throw for an already-removed receiver.

Registering at the end of onCreate rather than at the start is deliberate. If setup throws, nothing is left registered. Once the receiver is live, everything it could possibly touch through finish() is in place. The receiver only calls finish(), so it needs no views. Placing it last keeps the failure case clean.

Configuration changes also work. Portrait is forced only below API 26, so on newer devices a rotation recreates the activity. The old instance unregisters in onDestroy and the new instance registers in its onCreate, so exactly one receiver is ever registered for the live instance. A close broadcast that lands in the few milliseconds between the two would be missed. That is a far smaller gap than the whole background period missed today, and I accept it.

Several broadcasts in a row are also fine. After the first matching one, finish() has been called, but onDestroy may not have run yet. A second "shop_modify" broadcast arriving in between calls finish() again, which does nothing on an activity that is already finishing. Once onDestroy has run, the receiver is unregistered and nothing more arrives.

Callers keep working unchanged. closeReceiver stays a public field with the same type, although it is now set once per instance instead of once per resume. The receiver class, its name and its filtering are untouched. The action string "introCloseBroadcast" and the "page" extra are unchanged, so senders need nothing new. The finish button handler reads type and calls onBackPressed, and it is unaffected. Launching the activity through an intent aimed at IntroActivity also works as before.

The comments need to follow the code. The file header says the receiver is registered in onResume and unregistered in onPause, and that those two must stay paired. The closeReceiver field comment says it is recreated on every resume and only reacts while resumed. The onPause comment explains that onResume always runs first. After the change, all three would be false. The header and field comments get reworded for the onCreate/onDestroy lifetime. The onPause comment goes away with the method. A short comment at the registration site explains why it happens in onCreate, so nobody later moves it back into onResume as a tidy-up.

A test should pin down the background case directly. Start the activity with a valid set of extras and move it to the stopped state. Send an "introCloseBroadcast" intent with page "shop_modify_pickup" and assert that the activity is finishing. A second case sends page "tutorial" to a stopped intro and asserts that it is not finishing, which keeps the filter honest. A third case moves the activity through destroy and checks that no receiver for the action is still registered on the application. A fourth recreates the activity, as on rotation, and checks that exactly one receiver remains registered afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable series of intro pages whose titles, subtitles, images and type arrive as
  * Intent extras. The same data is passed to an IntroPagerAdapter. A circle indicator follows the
- * swipe, and a finish button appears only on the last page. While the activity is in the
- * foreground, a receiver registered in onResume listens for the "introCloseBroadcast" action and
- * finishes the activity for two shop pages. onPause unregisters that receiver, so the two
- * lifecycle methods must stay paired.
+ * swipe, and a finish button appears only on the last page. For the whole life of the activity,
+ * from onCreate to onDestroy, a receiver listens for the "introCloseBroadcast" action and finishes
+ * the activity for two shop pages, even while the activity is paused or stopped. onDestroy
+ * unregisters that receiver, so the two lifecycle methods must stay paired.
  */
 package tw.com.alvato.hishipping;
 
@@ -32,8 +32,9 @@
 public final class IntroActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
     /**
-     * Recreated in every onResume and unregistered in onPause. The activity therefore reacts to
-     * the close broadcast only while it is resumed.
+     * Created and registered once in onCreate, and unregistered in onDestroy, which then clears it.
+     * The activity therefore reacts to the close broadcast while it sits in the background too,
+     * not only while it is resumed.
      */
     public IntroCloseBroadcastReceiver closeReceiver;
     public Button finishBtn;
@@ -156,6 +157,11 @@
                 view.setVisibility(0);
             }
         });
+        // Registered here rather than in onResume, so that a close request sent while another
+        // screen covers this one (for example a notification tapped while the app is in the
+        // background) still finishes it instead of being lost.
+        this.closeReceiver = new IntroCloseBroadcastReceiver();
+        registerReceiver(this.closeReceiver, new IntentFilter("introCloseBroadcast"));
     }
 
     /**
@@ -190,24 +196,15 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onDestroy() {
         IntroCloseBroadcastReceiver introCloseBroadcastReceiver = this.closeReceiver;
         if (introCloseBroadcastReceiver != null) {
-            // Removes the receiver created by the matching onResume. That onResume always runs
-            // first, so the receiver is never null here in normal lifecycle order.
+            // Removes the receiver registered at the end of onCreate. It is null only if onCreate
+            // failed before registering. Clearing it keeps a repeated teardown from unregistering
+            // twice.
             unregisterReceiver(introCloseBroadcastReceiver);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("introCloseBroadcast");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // A fresh receiver is registered on every resume, to match the unregister in onPause.
-        this.closeReceiver = new IntroCloseBroadcastReceiver();
-        registerReceiver(this.closeReceiver, new IntentFilter("introCloseBroadcast"));
+            this.closeReceiver = null;
+        }
+        super.onDestroy();
     }
 }
